The food test only eats the golden japariman from a half-empty hunger bar, at food level 10. Nothing checks that a meal stops at a full bar. Nothing checks that saturation is then held at that full level. The wild crystal is eaten, but the test never confirms that one crystal is used up, as it does for the japariman. Setting up a hungry player is also written inline, so a second starting level cannot be tried without copying it. I want the near-full case covered, the crystal's consumption checked, and an easy way to start a meal test from any hunger level.

Today the single test saves the player's food stats and builds a second compound by hand. That compound holds a "foodLevel" of 10 and a "foodSaturationLevel" of 0.0. The test reads it back into the `FoodStats` and then eats a golden japariman. It expects food 15 and saturation 15.0, with regeneration and absorption. The comment explains the 15.0: the meal would give 5 × 2.5 × 2 = 25 saturation, but saturation is held to the food level. Next the test eats a wild crystal and expects the food level to stay at 15. The crystal stack returned by `eat` is dropped without a look. The japariman stack, by contrast, is checked to go from 2 to 1.

That leaves two gaps. First, only one starting level is tried. Food 10 plus 5 hunger never reaches the top of the bar, so nothing pins down how much hunger is kept near full. Second, a wild crystal that gave its effects but was never consumed would pass unnoticed. The crystal counts as food even though it gives no hunger, and one use should cost one crystal.

To try more starting levels cleanly, I want the hungry setup as a small static helper beside `eat`. It takes the `FoodStats` and a level, writes that level with zero saturation, and reads it back in. It uses the same `func_74768_a`, `func_74776_a` and `func_75112_a` calls the test makes now, so the existing test behaves exactly as before. I keep it separate from saving and restoring. Each test still saves the stats itself and restores them in its `finally`, and that restore is what keeps the player clean for the next test. I considered a loop over several levels inside the existing test. But the effect checks there depend on the order of the two meals, and a second golden japariman would stack regeneration and absorption again. A separate test method with its own try/finally is clearer.

The new case starts at 18. Under the present lines there is no such case. With the helper, 18 + 5 = 23 is held at 20. The saturation of 25 is then held at the new food level of 20, so I expect food 20 and saturation 20.0. The existing case stays at 10 → 15 and 15.0. The new case also checks that the stack of two drops to one, so the golden japariman is really eaten at 18 and not refused. At 18 the player is not full, so eating should go ahead whether or not the item is always edible.

For the wild crystal, I wrap the existing `eat(BlockCategories.wildCrystal)` call in `assertEquals(1, ... .func_190916_E())`. This matches the japariman line, so a crystal that is not consumed now fails the test. I update the comment above it to say the crystal gives no hunger but is still used up. The food level check of 15 and the absorption and blindness checks stay as they are.

One edge case deserves care. At a full bar with saturation above zero, the game can heal a hurt player from saturation and burn exhaustion during the 20 ticks `eat` runs. That would pull saturation below 20. The test player is probably at full health after `Boot.boot()`, so that heal should not trigger. Regeneration likewise only heals missing health. If this ever proves false, the saturation assertion in the new case is the one that would show it. The new method restores the saved food stats, empties the main hand and clears the potion map in its `finally`, just like the existing one. It does not matter which test JUnit runs first.

The tests now pin down four things: the food level stops at 20 from a start of 18, and saturation stops at that same 20.0. One golden japariman is consumed at that level, and one wild crystal is consumed in the existing run. The original values of 15 and 15.0 and the effect checks are unchanged. No check is dropped or loosened.

@@ -27,16 +27,23 @@
         return stack;
     }
 
+    /** Sets the food level and empties the saturation, so that a meal's effect on both can be read exactly. */
+    static void starve(FoodStats food, int level)
+    {
+        CompoundNBT hungry = new CompoundNBT();
+        hungry.func_74768_a("foodLevel", level);
+        hungry.func_74776_a("foodSaturationLevel", 0.0F);
+        food.func_75112_a(hungry);
+    }
+
     @Test
     void foodsFillHungerAndGiveTheirEffects()
     {
         Boot.boot();
         FoodStats food = Boot.player.func_71024_bL();
-        CompoundNBT saved = new CompoundNBT(), hungry = new CompoundNBT();
+        CompoundNBT saved = new CompoundNBT();
         food.func_75117_b(saved);
-        hungry.func_74768_a("foodLevel", 10);
-        hungry.func_74776_a("foodSaturationLevel", 0.0F);
-        food.func_75112_a(hungry);
+        starve(food, 10);
         try
         {
             // Golden japariman: 5 hunger, saturation 5 * 2.5 * 2 (up to the food level), regeneration and absorption.
@@ -46,8 +53,8 @@
             assertNotNull(Boot.player.func_70660_b(Effects.field_76428_l));
             assertEquals(0, Boot.player.func_70660_b(Effects.field_76444_x).func_76458_c());
 
-            // The wild crystal gives no hunger; without the armour set it gives absorption II and blindness.
-            eat(BlockCategories.wildCrystal);
+            // The wild crystal gives no hunger but is still used up; without the armour set it gives absorption II and blindness.
+            assertEquals(1, eat(BlockCategories.wildCrystal).func_190916_E());
             assertEquals(15, food.func_75116_a());
             assertEquals(1, Boot.player.func_70660_b(Effects.field_76444_x).func_76458_c());
             assertNotNull(Boot.player.func_70660_b(Effects.field_76440_q));
@@ -59,4 +66,27 @@
             Boot.player.func_193076_bZ().clear();
         }
     }
+
+    @Test
+    void goldenJaparimanStopsAtAFullStomach()
+    {
+        Boot.boot();
+        FoodStats food = Boot.player.func_71024_bL();
+        CompoundNBT saved = new CompoundNBT();
+        food.func_75117_b(saved);
+        starve(food, 18);
+        try
+        {
+            // 18 + 5 hunger is held at 20, and the saturation of 25 is held at that food level.
+            assertEquals(1, eat(((MultiFoodItem) BlockCategories.japariman).getItem(MultiFoodItem.FoodType.GOLDEN.id)).func_190916_E());
+            assertEquals(20, food.func_75116_a());
+            assertEquals(20.0F, food.func_75115_e());
+        }
+        finally
+        {
+            food.func_75112_a(saved);
+            Boot.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+            Boot.player.func_193076_bZ().clear();
+        }
+    }
 }
